The contract-job tests repeat the same setup by copying it. The start-of-day and end-of-day contract tests each carry their own identical non-stop check stub and their own identical contract-loading stub. Four tests repeat the same steps to dimension R.DATES and set its today element. When the way a contract is loaded or the date is set has to change, each copy must be found and edited the same way, and the copies can quietly drift apart. Please fold this repeated setup into shared pieces. Every test must keep checking exactly what it checks now, with the same values.

The test class drives the PD batch routines through a fresh jSession per test and replaces host routines with HostRoutine stubs. Two of the tests, the start-of-day and end-of-day contract tests, need the same world around a contract. In both, NS.CONTRACT.CHECK writes "YES" into its second argument when the id ends in 3 and an empty string otherwise. In both, LOAD.COMMON reads the id from C.PD.ID, clears R.PD.PAYMENT.DUE, and for ids found in a status map fills the status and the penalty key "PEN1". Both stubs are spelled out in full in each test, anonymous class and all. The only difference is where the map comes from: an immutable Map.of in the start-of-day test and a HashMap in the end-of-day test. The end-of-day test needs the HashMap because UPDATE.FILES writes the saved status back into it.

The second piece of repetition is the date setup. The end-of-day purge check, both contract tests and the PM activity test each look up a runtime with jRunTime.forName, call rt.DIM on common(s, "R.DATES") with 500, and then set the element at _Dates_DatToday to "20240305" through rt.aGet. The DIM has to come before the aGet. Two different comments restate that ordering rule in two places. Every copy is one more place where the order could be got wrong.

The third piece is smaller. Both contract tests register noting stubs with a loop over a string array, `for (String r : new String[] {...}) s.setStub(r, noting(log, r));`. The same pattern is written twice with different names.

I want helpers that carry this setup once, placed next to the helpers the file already has. For the date I add a static method that takes the session, the routine name and the date. It looks the routine up, dimensions R.DATES, sets the today element, and returns the jRunTime, so a caller that needs more elements can keep going. The start-of-day test still sets _Dates_DatLastWorkingDay to "20240304", and the PM activity test still dimensions R.NEW and fills it. Both use the returned runtime. The end-of-day purge step and the end-of-day contract test only need the date set, so they call the helper and ignore the result.

The date goes in as a parameter rather than being fixed at "20240305" inside the helper. Every test happens to use that value today, but a hidden constant inside a helper is exactly what makes a later test with a different date awkward. It also keeps the date visible at each call site, next to the assertions that depend on it. For example, the purge cutoff of 20240224 follows from today and the ten purge days. A reader of that test should see "20240305" in the test, not have to look it up.

The contract helpers mirror the stubs as they are. One registers the NS.CONTRACT.CHECK stub with the "ends in 3" rule. One registers LOAD.COMMON against a map the caller passes in. One registers a noting stub for each of a varargs list of routine names. I pass the map rather than building it in the helper. The two tests need different kinds of map, and the end-of-day test relies on the stub reading the live map each time it loads a contract. Because the helper keeps a reference to the caller's map and calls dues.get(id) inside invoke, a status written by UPDATE.FILES still shows up on the next load of the same contract. That is the behaviour that makes the first end-of-day contract save twice as CUR. If I copied the map inside the helper, this test would silently change what it exercises, so I do not.

I considered a single "contract session" helper that also sets TODAY, dimensions R.DATES and registers everything. It merges too much. The two tests differ in which dates they set, in whether UPDATE.FILES is stubbed, and in whether the load routine runs before the contracts. A single helper would need flags for each difference, and the tests would lose their step-by-step shape, which mirrors the host's order. Small helpers that each do one recognisable thing keep the tests readable and still remove the copies.

The ordering inside the tests shifts slightly, and I check that it cannot matter. In the start-of-day test the runtime lookup and DIM used to come after the stubs were registered. They still do, since the date helper is called after the stub helpers. In the PM activity test, R.NEW used to be dimensioned before R.DATES, and now R.DATES comes first through the helper. These are two different named commons, and DIM on one does not touch the other, so the order between them is irrelevant. The R.NEW elements are still set only after R.NEW is dimensioned. setStub registrations are keyed by name and only take effect when a routine is called, so registering them through helpers in the same test changes nothing observable.

As a worked example, take the end-of-day contract test with id "PDLD2400100003". Under the present lines, the inline NS.CONTRACT.CHECK stub sees an id ending in 3 and sets "YES", so the contract is skipped and adds nothing to the log. Under the new lines, the shared stub applies the identical expression, a[0].toString().endsWith("3") ? "YES" : "", with the same result. "PDMG2400100002" still gets an empty string, is loaded with status FWOF from the map, and still produces "LN.GET.NAB.PERIOD " followed by "UPDATE.FILES FWOF". For the date, common R.DATES is still dimensioned to 500 and its today element is "20240305" before PD.EOD.CONTRACT runs, just as before.

The comments need care because some become false or misplaced. The purge test's comment explaining DIM before aGet belongs on the helper now, and the test gets a one-line note that today is 20240305. The start-of-day comment saying R.DATES needs DIM before its elements can be set moves into the helper's doc as well, and the test keeps only the part about dates being set in both R.DATES and TODAY. The long comment describing what the LOAD.COMMON stub does becomes the doc of the load helper, since that is where the behaviour now lives. The comment above the end-of-day map, which explains why it is mutable, stays, because that reason is still true and still concerns the test's own map.

To tidy the map declarations I import java.util.Map. This shortens the helper's signature and the two declarations in the tests. The HashMap stays fully qualified as it was, since only the end-of-day test uses it.

Nothing outside this class relies on these helpers. They are package-private static methods in a test class, and the existing helpers common, call, jobList, dues and noting keep their names and bodies. All assertions stay exactly as they are: the same expected lists, the same order, the same strings, including the trailing space in "ROLLOVER.BALANCE " and "LN.GET.NAB.PERIOD ". No check is loosened. The tests pin down the same behaviour as before, and now the stub rules they depend on are stated once.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,19 @@
         jVar[] vars = new jVar[args.length];
         for (int k = 0; k < args.length; k++) vars[k] = new jVar(args[k]);
         jRunTime.forName(s, routine).invoke((Object[]) vars);
+    }
+
+    /**
+     * Looks the routine up and gives the session a dimensioned R.DATES whose today element is the
+     * given date. DIM turns R.DATES into a dimensioned array, so aGet can reach its elements by the
+     * field constants; the DIM must come before any aGet. The runtime is returned so a test can
+     * set further elements through it.
+     */
+    static jRunTime dated(jSession s, String routine, String today) {
+        jRunTime rt = jRunTime.forName(s, routine);
+        rt.DIM(common(s, "R.DATES"), 500);
+        rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set(today);
+        return rt;
     }
 
     /** The keys the SELECT put on the job list (the list is emptied). */
@@ -116,11 +130,8 @@
             @Override
             public jVar invoke(Object... a) { deleted.add(a[0].toString()); return null; }
         });
-        jRunTime rt = jRunTime.forName(s, "PD.EOD.CONTRACT.SELECT");
-        // DIM turns R.DATES into a dimensioned array, so aGet can reach its today element by the
-        // field constant; the DIM must come before the aGet.
-        rt.DIM(common(s, "R.DATES"), 500);
-        rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set("20240305");
+        // Today is 20240305, set in a dimensioned R.DATES.
+        dated(s, "PD.EOD.CONTRACT.SELECT", "20240305");
         // The asset class parameter's purge days, which the purge step reads.
         common(s, "R.ASSET.CLASS.PARAM").set("10");
         common(s, "CONTROL.LIST").set("PURGE.EXCEPTION");
@@ -140,27 +151,34 @@
         };
     }
 
-    @Test
-    void sodContractRunsTheStepsItsStatusAndCapitalisationDatesCallFor() throws Exception {
-        Path d = dues();
-        jSession s = new jSession();
-        List<String> log = new ArrayList<>();
-        // Status of each known contract. The third id has no entry, and the non-stop check stops
-        // it before it is loaded.
-        java.util.Map<String, String> dues = java.util.Map.of(
-                "PDLD2400100001", "PDO", "PDMG2400100002", "FWOF");
-        s.setStub("NS.CONTRACT.CHECK", new HostRoutine() {   // a contract under non-stop processing is skipped
+    /** Registers a noting stub for each of the routines, all writing to the same log. */
+    static void noteEach(jSession s, List<String> log, String... routines) {
+        for (String r : routines) s.setStub(r, noting(log, r));
+    }
+
+    /**
+     * Stubs the non-stop check: a contract whose id ends in 3 is reported as under non-stop
+     * processing, so the routine skips it.
+     */
+    static void skipIdsEndingIn3(jSession s) {
+        s.setStub("NS.CONTRACT.CHECK", new HostRoutine() {
             @Override
             public jVar invoke(Object... a) { ((jVar) a[1]).set(a[0].toString().endsWith("3") ? "YES" : ""); return null; }
         });
-        // Stands in for loading the contract. It reads the id the routine put in C.PD.ID and
-        // clears R.PD.PAYMENT.DUE, so one contract's fields never carry into the next. It then
-        // fills the status and penalty key for known ids.
+    }
+
+    /**
+     * Stands in for loading the contract. It reads the id the routine put in C.PD.ID and clears
+     * R.PD.PAYMENT.DUE, so one contract's fields never carry into the next. It then fills the
+     * status and penalty key for ids in the map. The map is read at each load, so a status
+     * written into it between loads is seen by the next load of that contract.
+     */
+    static void loadStatusFrom(jSession s, Map<String, String> dues) {
         s.setStub("LOAD.COMMON", new HostRoutine() {
             @Override
             public jVar invoke(Object... a) {
-                String id = Part055JobsTest.common(s, "C.PD.ID").toString();
-                jVar due = Part055JobsTest.common(s, "R.PD.PAYMENT.DUE");
+                String id = common(s, "C.PD.ID").toString();
+                jVar due = common(s, "R.PD.PAYMENT.DUE");
                 due.set("");
                 if (dues.containsKey(id)) {
                     due.set(component_PD_Contract_16_cl._PaymentDue_Status, 0, 0, dues.get(id));
@@ -169,13 +187,21 @@
                 return null;
             }
         });
-        for (String r : new String[] {"SOD.FLOATING.RATES", "SOD.CAPITALISATION", "SOD.PERFORM.ACCRUALS", "SOD.PEN.INT.CALC"})
-            s.setStub(r, noting(log, r));
-        jRunTime rt = jRunTime.forName(s, "PD.SOD.CONTRACT");
-        rt.DIM(common(s, "R.DATES"), 500);
-        // Business dates the routine reads, set both in R.DATES and in TODAY; R.DATES needs DIM
-        // before its elements can be set.
-        rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set("20240305");
+    }
+
+    @Test
+    void sodContractRunsTheStepsItsStatusAndCapitalisationDatesCallFor() throws Exception {
+        Path d = dues();
+        jSession s = new jSession();
+        List<String> log = new ArrayList<>();
+        // Status of each known contract. The third id has no entry, and the non-stop check stops
+        // it before it is loaded.
+        Map<String, String> dues = Map.of("PDLD2400100001", "PDO", "PDMG2400100002", "FWOF");
+        skipIdsEndingIn3(s);
+        loadStatusFrom(s, dues);
+        noteEach(s, log, "SOD.FLOATING.RATES", "SOD.CAPITALISATION", "SOD.PERFORM.ACCRUALS", "SOD.PEN.INT.CALC");
+        // Business dates the routine reads, set both in R.DATES and in TODAY.
+        jRunTime rt = dated(s, "PD.SOD.CONTRACT", "20240305");
         rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatLastWorkingDay}).set("20240304");
         common(s, "TODAY").set("20240305");
         jVar param = common(s, "R.PD.PARAMETER");
@@ -196,28 +222,12 @@
         List<String> log = new ArrayList<>();
         // A mutable map, because UPDATE.FILES writes each saved status back and later loads of the
         // same contract read that new status.
-        java.util.Map<String, String> dues = new java.util.HashMap<>(java.util.Map.of(
+        Map<String, String> dues = new java.util.HashMap<>(Map.of(
                 "PDLD2400100001", "PDO", "PDMG2400100002", "FWOF"));   // the saved status of each contract
-        s.setStub("NS.CONTRACT.CHECK", new HostRoutine() {   // a contract under non-stop processing is skipped
-            @Override
-            public jVar invoke(Object... a) { ((jVar) a[1]).set(a[0].toString().endsWith("3") ? "YES" : ""); return null; }
-        });
-        s.setStub("LOAD.COMMON", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... a) {
-                String id = Part055JobsTest.common(s, "C.PD.ID").toString();
-                jVar due = Part055JobsTest.common(s, "R.PD.PAYMENT.DUE");
-                due.set("");
-                if (dues.containsKey(id)) {
-                    due.set(component_PD_Contract_16_cl._PaymentDue_Status, 0, 0, dues.get(id));
-                    due.set(component_PD_Contract_16_cl._PaymentDue_PenaltyKey, 0, 0, "PEN1");
-                }
-                return null;
-            }
-        });
-        for (String r : new String[] {"EOD.RECALC.LIMIT", "EOD.RETRY.PAYMENT", "EOD.FLOATING.RATES", "EOD.CAPITALISATION",
-                "EOD.PERFORM.ACCRUALS", "EOD.PEN.INT.CALC", "ROLLOVER.BALANCE", "LN.GET.NAB.PERIOD"})
-            s.setStub(r, noting(log, r));
+        skipIdsEndingIn3(s);
+        loadStatusFrom(s, dues);
+        noteEach(s, log, "EOD.RECALC.LIMIT", "EOD.RETRY.PAYMENT", "EOD.FLOATING.RATES", "EOD.CAPITALISATION",
+                "EOD.PERFORM.ACCRUALS", "EOD.PEN.INT.CALC", "ROLLOVER.BALANCE", "LN.GET.NAB.PERIOD");
         s.setStub("UPDATE.FILES", new HostRoutine() {   // the contract's status as it is saved
             @Override
             public jVar invoke(Object... a) {
@@ -227,9 +237,7 @@
                 return null;
             }
         });
-        jRunTime rt = jRunTime.forName(s, "PD.EOD.CONTRACT");
-        rt.DIM(common(s, "R.DATES"), 500);
-        rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set("20240305");
+        dated(s, "PD.EOD.CONTRACT", "20240305");
         common(s, "TODAY").set("20240305");
         // The load routine runs once, before the contracts and after the dates it may read are
         // set.
@@ -298,10 +306,8 @@
             common(s, "PARAM.REC").set(appls);
             common(s, "ID.NEW").set("PDLD2400100001");
             common(s, "V$FUNCTION").set("I");
-            jRunTime rt = jRunTime.forName(s, "PM.PD.ACTIVITY");
+            jRunTime rt = dated(s, "PM.PD.ACTIVITY", "20240305");
             rt.DIM(common(s, "R.NEW"), 500);
-            rt.DIM(common(s, "R.DATES"), 500);
-            rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set("20240305");
             // Two overdue types with their amounts, 1000 and -25, paired by value position.
             rt.aGet(common(s, "R.NEW"), new Object[] {component_PD_Contract_16_cl._PaymentDue_TotOvrdueType}).set("PR" + Jobs.VM + "PE");
             rt.aGet(common(s, "R.NEW"), new Object[] {component_PD_Contract_16_cl._PaymentDue_TotOdTypeAmt}).set("1000" + Jobs.VM + "-25");
